When two parts of the layout entry expect codes of the same length, the first code of that length fills both. The second part is then closed with the wrong value, and the code that belongs there can no longer get in. Each scanned code should fill at most one part at a time: equal-length parts take different codes, in the order they were scanned, and a part with no code of its own stays open. This holds even if both parts really carry the same code. Entries whose parts all differ in length must behave as they do now.

On each result the loop goes through every stored code and tests it against three independent conditions, one per part. Each condition asks only whether that part's flag is zero and whether the code's length equals the part's length. Nothing links the three, so a code that has just satisfied the first is still a candidate for the second and third. The comment above the loop says so outright: with two parts of the same length, one code fills both.

That is harmless while the three lengths differ, because length then identifies the part. Once two lengths match, it no longer does, and the outcome is a wrong value rather than a missing one. Take an entry with lengths 9, 16 and 9, all flags zero, and a first scan of "123456789". Under the present lines, part 0 matches and goes to applyPart, then part 2 matches in the same pass and goes to applyPart with the same code. If "987654321" is scanned next, both nine-character parts already have their flags set, so it is ignored.

With the new condition, the same first scan fills part 0 and the check for part 2 finds that the code already fills a part, so part 2 stays open. When "987654321" arrives, the loop meets "123456789" first and skips it for part 2 on the same grounds, then reaches "987654321" and passes it to applyPart for part 2. The order of scanning decides which equal-length part gets which code. Length is the only thing these conditions compare, so I have no better signal to use.

The flags alone cannot answer whether a code is in use, since they say that a part is filled but not by what. So I keep the last code handed to applyPart for each part, in the listener itself, and treat that record as valid only while the part's flag is non-zero. If the owner sets the flags back to zero to start over, the old records stop counting without any extra call, and the stored codes can fill the parts again, one each.

A simpler choice would be to turn the second and third conditions into else branches, or to move on to the next code after a match. That only protects a single pass. All stored codes are checked again on every result, so "123456789" would come round on the next scan, find part 0 closed and part 2 open, and fill part 2 after all. Removing a used code from the list would avoid that, but the list belongs to the owner, and changing it inside the iterator's loop would be unsafe as well.

I write the record before calling applyPart and let the flag decide whether it counts. If applyPart turns a code down and leaves the flag at zero, the code is still offered to the other part of the same length, just as it is today. This does rest on applyPart setting the flag before it returns. It probably does, since the flag is what keeps a part from being filled again, but that has to be checked in the activity.

There is one cost. If both equal-length parts really carry the same code, the second now stays open, because the list holds distinct codes and a repeat scan adds nothing new. Today that case happens to come out right. I accept it because two parts that share a length but differ in content seem far more likely, and an open part is easier to notice than a wrong one. The comment over the loop should say this plainly, and the class comment needs the extra condition too.

Tests should pin down the 9, 16, 9 entry: one scan fills only part 0, scanning the same code again changes nothing, and a different nine-character code fills part 2. Another case should set the flags back to zero and confirm that the stored codes are accepted again. An entry with three different lengths should give the same applyPart calls as before, since there a code can match only one part and is never held by another.

@@ -2,7 +2,8 @@
  * Collects decoded barcodes from the scanner and uses them to fill up to three parts of the first
  * entry of the owner's layout, matching each part by code length. The owner activity holds the
  * list of distinct scanned codes and an array of three flags. On each result, every stored code is
- * checked again, and a part is passed to applyPart only while its flag is zero.
+ * checked again, and a part is passed to applyPart only while its flag is zero, and only with a
+ * code that does not already fill another part.
  * possibleResultPoints does nothing.
  */
 package tw.com.galvonex.easyhami.smartpay_v2.barcode;
@@ -22,6 +23,10 @@
 		implements BarcodeCallback {
 	final BarcodeReaderActivity owner;
 	private static long stringKey = -4454431044121518043L;
+	// The code last passed to applyPart for each part. An element counts only while the flag of
+	// that part is set, so nothing has to be cleared when the owner resets its flags.
+	private final String[] partCodes = new String[3];
+
 	BarcodeScanListener(BarcodeReaderActivity activity) {
 		this.owner = activity;
 	}
@@ -43,23 +48,30 @@
 		// Only item 0 of the owner's mode is read, and the cast requires it to be an Entry.
 		BarcodeLayout.Entry entry = (BarcodeLayout.Entry) this.owner.mode.getItems().get(0);
 		// Every stored code is rechecked, so a code stored earlier can fill a part that is still
-		// open. If two parts have the same length, one code fills both.
+		// open. If two parts have the same length, they take different codes in scan order. When
+		// both really carry the same code, the second one stays open.
 		Iterator iterator = BarcodeReaderActivity.getScanned(this.owner).iterator();
 		while (iterator.hasNext()) {
 			String scanned = (String) iterator.next();
 			// each part is filled only once, from a code of the matching length
 			if (BarcodeReaderActivity.getFlags(this.owner)[0] == 0
-					&& scanned.length() == entry.getPrimary().getLength()) {
+					&& scanned.length() == entry.getPrimary().getLength()
+					&& !fillsPart(scanned)) {
+				this.partCodes[0] = scanned;
 				String target = decode(new char[]{}).intern();
 				BarcodeReaderActivity.applyPart(this.owner, 0, scanned.replace(target, decode(new char[]{}).intern()));
 			}
 			if (BarcodeReaderActivity.getFlags(this.owner)[1] == 0
-					&& scanned.length() == entry.getSecondary().getLength()) {
+					&& scanned.length() == entry.getSecondary().getLength()
+					&& !fillsPart(scanned)) {
+				this.partCodes[1] = scanned;
 				BarcodeReaderActivity.applyPart(this.owner, 1,
 						scanned.replace(decode(new char[]{}).intern(), decode(new char[]{}).intern()));
 			}
 			if (BarcodeReaderActivity.getFlags(this.owner)[2] == 0
-					&& scanned.length() == entry.getTertiary().getLength()) {
+					&& scanned.length() == entry.getTertiary().getLength()
+					&& !fillsPart(scanned)) {
+				this.partCodes[2] = scanned;
 				String target = decode(new char[]{}).intern();
 				BarcodeReaderActivity.applyPart(this.owner, 2, scanned.replace(target, decode(new char[]{}).intern()));
 			}
@@ -68,6 +80,18 @@
 
 	@Override
 	public void possibleResultPoints(List<ResultPoint> points) {
+	}
+
+	// Tells whether the code currently fills one of the parts. If applyPart leaves the flag at
+	// zero, the code does not count as used and can still go to another part.
+	private boolean fillsPart(String code) {
+		for (int part = 0; part < this.partCodes.length; part++) {
+			if (BarcodeReaderActivity.getFlags(this.owner)[part] != 0
+					&& code.equals(this.partCodes[part])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// the first char is the key for the remaining chars
